The fan list and gift sending in the play API cannot be cancelled or composed. Both calls start at once and hand back nothing, so a screen that goes away before the response arrives still gets its callback on the main thread. The gift lists are already Observables that callers combine, but the fan list is not. Callers should be able to cancel a pending fan list or gift send request. They should also be able to get the fan list as an Observable like the gift lists. Existing callback callers must keep working unchanged.

Today getFansInfos and sendGift take a ResultCallback, subscribe immediately on the io scheduler, observe on the Android main thread and return void. The subscribe call in each returns a Disposable, but both methods drop it. Nothing outside the method holds a handle to the running request. A fragment calling getFansInfos(yyId, 0, 5, callback) cannot stop it. If the user leaves the screen while the request is in flight, onResultSucceed still runs on the main thread against a fragment that may already be detached.

The three gift-list methods behave differently. They return a cold Observable, and callers combine the normal and family category streams. The fan list is the odd one out: it only exists in callback form, so it cannot join that kind of composition or be disposed along with the caller's other subscriptions.

The smallest fix that keeps every current call site compiling is to change the return type of the two callback methods from void to Disposable and return what subscribe already produces. Java lets a statement ignore a return value, so today's calls, which use getFansInfos and sendGift as plain statements, still compile and behave the same. I prefer this to adding separate cancellable overloads. Two near-identical methods per endpoint would drift apart, and the return type already has a natural value to carry.

For composition I want a getFansInfos2 that mirrors getNormalGiftCategoryInfos2 and getWorkGifts2. It maps Result to its content, subscribes on io and observes on the main thread, so it is cold and does nothing until subscribed. The naming follows the existing "2" suffix used for the Observable forms in this class, so callers can find it by the same pattern.

I considered rewriting the callback versions to delegate to the new Observable, for example getFansInfos subscribing to getFansInfos2. That would change behaviour in a way callers notice. In RxJava 2 a map function may not return null. If the server sends a Result whose content is null, the mapped stream ends in onError with a NullPointerException. The callback version, by contrast, currently calls onResultSucceed(null). For sendGift this matters even more, because a successful send could easily carry no content string. A null content would turn into onResultFail and the UI would report a failed gift that actually went through. So the callback methods keep subscribing to the raw service Observable, and only the new method uses map. Its doc comment says plainly that null content ends in onError, which is the same behaviour the gift-list methods already have.

Error handling differs between the two fan-list forms, and I keep it that way. getFansInfos still only logs the throwable and never calls the callback on failure. Changing that would alter what existing callers see. getFansInfos2 passes errors to the subscriber's onError, as any Observable would. Both facts go into the comments so nobody assumes the forms are interchangeable.

Disposal has one subtle edge for sendGift. Disposing cancels the Retrofit call and stops delivery, but the request may already have reached the server. The gift can therefore be sent even though neither onResultSucceed nor onResultFail runs. The sendGift comment has to say so, or a caller might treat disposal as an undo. For getFansInfos, disposing simply means neither the callback nor the log line runs. Disposing after the result has been delivered is harmless, because the subscription has already ended.

Beyond the two methods, the class-level comment at the top describes getFansInfos and sendGift as reporting through a ResultCallback while only the gift-list methods return Observables. It needs rewording to mention the returned Disposable and getFansInfos2. The file also needs an import of io.reactivex.disposables.Disposable, which sits between the annotations and functions imports. The per-method comments on getFansInfos and sendGift get a sentence each about what the returned Disposable does.

Here are two concrete cases. With getFansInfos(5, 0, 5, cb) and the user leaving before the response, the present code later calls cb.onResultSucceed with the list on the main thread. Under the new code the caller disposes the returned handle in its teardown, and cb is never called. With getFansInfos2(5, 0, 5) and a server Result whose content is null, the subscriber receives onError carrying a NullPointerException. The same response through getFansInfos still calls cb.onResultSucceed(null), exactly as today.

A test should pin down several things. The callback methods return a non-null Disposable. Disposing before emission suppresses both the callback and, for sendGift, onResultFail. getFansInfos2 does not touch the service's returned Observable until it is subscribed. It emits the unwrapped list for a normal Result and errors on null content. The callback getFansInfos should still pass a null content through to onResultSucceed, so the delegation shortcut is not slipped in later.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps IPlayService, built from PhoneAPIManager's Retrofit
- * instance. getFansInfos and sendGift subscribe at once and report through a ResultCallback, while
+ * instance. getFansInfos and sendGift subscribe at once, report through a ResultCallback and
+ * return the Disposable of that subscription so the caller can cancel it, while getFansInfos2 and
  * the gift-list methods return an Observable that unwraps Result.getContent and runs only when the
  * caller subscribes. Each path does network work on the io scheduler and delivers on the Android
  * main thread.
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,15 +55,16 @@
 
     /**
      * Subscribes immediately and hands the unwrapped content to the callback. On error only a log
-     * line is written, and resultCallback receives no call in that case.
+     * line is written, and resultCallback receives no call in that case. The returned Disposable
+     * cancels the request; once it is disposed neither the callback nor the log line runs.
      */
-    public void getFansInfos(long muId, int offset, int num, final ResultCallback<List<FansInfo>> resultCallback)
+    public Disposable getFansInfos(long muId, int offset, int num, final ResultCallback<List<FansInfo>> resultCallback)
     {
 
         Observable<Result<List<FansInfo>>> observable = mService.getFansInfos(muId, offset, num);
         // subscribeOn moves the HTTP call to the io pool and observeOn moves both consumers to the
         // main thread, so the callback may touch UI.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<FansInfo>>>()
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<FansInfo>>>()
         {
             @Override
             public void accept(@NonNull Result<List<FansInfo>> result) throws Exception
@@ -77,6 +80,24 @@
                 Logger.i("data", "throwable----------------" + throwable);
             }
         });
+    }
+
+    /**
+     * Cold Observable form of getFansInfos for callers that want to combine the fan list with
+     * other requests or dispose it along with their own subscriptions. Unlike getFansInfos, a
+     * failure reaches the subscriber's onError instead of only being logged, and a Result whose
+     * content is null also ends in onError, because map may not emit null.
+     */
+    public Observable<List<FansInfo>> getFansInfos2(long muId, int offset, int num)
+    {
+        return mService.getFansInfos(muId, offset, num).map(new Function<Result<List<FansInfo>>, List<FansInfo>>()
+        {
+            @Override
+            public List<FansInfo> apply(Result<List<FansInfo>> listResult) throws Exception
+            {
+                return listResult.getContent();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -131,12 +152,14 @@
 
     /**
      * Fires on call. The long arguments are autoboxed into the service's Long parameters. A failure
-     * is handed to resultCallback.onResultFail.
+     * is handed to resultCallback.onResultFail. The returned Disposable stops delivery: once it is
+     * disposed neither onResultSucceed nor onResultFail is called. Disposing does not undo the
+     * gift, because the request may already have reached the server.
      */
-    public void sendGift(String loginKey, long toYyid, String giftId, long works, int giftNum, final ResultCallback<String> resultCallback)
+    public Disposable sendGift(String loginKey, long toYyid, String giftId, long works, int giftNum, final ResultCallback<String> resultCallback)
     {
         Observable<Result<String>> observable = mService.sendGift(loginKey, toYyid, giftId, works,giftNum);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<String>>()
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<String>>()
         {
             @Override
             public void accept(@NonNull Result<String> result) throws Exception
